The playlist section adds every category it is handed and keeps appending on later calls, so a long category response can push the rest of the music page far down. The embedding page should be able to cap how many categories the section shows in total. Without a cap set, behaviour stays as it is today: every category is shown.

Right now `setCategoryList` does one of two things. If the list is non-null and non-empty, it makes `listView` visible and passes the whole list to `adapter.addItems`. Otherwise it hides the section. The comment above that branch says a null or empty list leaves earlier items in the adapter. That means the adapter only ever grows: each non-empty call appends to whatever is already there. Nothing in the page limits how many categories end up in the list. The section is embedded in a larger music type page, which today only builds it, calls `setCategoryList(null)` and takes its view. A host that later feeds it real data has no way to keep the section compact.

I want a page-level option: a maximum total number of categories, kept in a field and set through a public setter. A value of zero or less means no limit, and that is the default, so existing callers see no difference. I considered trimming the list in the caller instead. That would not account for items already in the adapter from an earlier call, and only this class knows that count through `adapter.getItemCount()`. So the limit is measured against the adapter's current total: the room left is the maximum minus `getItemCount()`. If the incoming list is longer than that, only the leading part is added. I copy that part into a new `ArrayList` rather than handing over a `subList` view, because the adapter probably keeps the list or its elements, and a view would stay tied to the caller's list. That needs an `ArrayList` import next to the existing `List` import.

Edge cases come next. If the adapter is already at or above the limit, nothing is added, but the section stays visible because it already has items to show. The null/empty branch is untouched, so it still hides the section without clearing it, and that comment stays true. I extend it to mention the cap. A negative or zero maximum goes straight through the old path. Exposure tracking in `onItemExposed` already ignores positions outside `adapter.getItemCount()`, so trimmed items can never be reported. Clicks only reach items that are in the adapter, so they need no change either.

Two examples. With the maximum set to 4, an empty adapter and a list of 6 categories, the current code adds all 6. The new code adds the first 4. A second call with 3 more categories would bring the current code to 9 items. The new code computes remaining as 4 − 4 = 0 and adds nothing, leaving 4. With no maximum set, both calls behave exactly as before: 6, then 9.

A test should cover several cases. The default adds the full list. A positive maximum truncates the first batch to the leading entries, in order. A later call respects the running total instead of starting from zero. Reaching the limit leaves the section visible. A null list still hides it.

@@ -22,6 +22,7 @@
 import com.taobao.taopai.business.view.ExposureDetectRecyclerView;
 import com.taobao.taopai.material.bean.MusicCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSongPage extends BasePresenter2 implements ItemClickListener, ExposureDetectRecyclerView.ExposureListener {
@@ -29,6 +30,8 @@
     private MusicSongListView listView;
     private CommonRecycleViewAdapter<MusicCategoryBean> adapter;
     private TaopaiParams params;
+    // Total number of categories the section may hold; zero or less means no limit.
+    private int maxCategoryCount = 0;
 
     public MusicSongPage(Context context, TaopaiParams params) {
         super(context);
@@ -56,12 +59,31 @@
         MusicTracker.trackCategoryClick("Page_VideoMusic", position, params, "Playlist_Selected", item);
     }
 
+    /**
+     * Limits how many categories the section shows in total, counting items already added.
+     * A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+    }
+
     public void setCategoryList(List<MusicCategoryBean> categoryList){
         // A null or empty list hides the section without clearing the adapter, so items added
-        // earlier remain in it.
+        // earlier remain in it. With a limit set, only the leading categories that still fit
+        // are added.
         if(categoryList != null && !categoryList.isEmpty()){
             listView.setVisibility(View.VISIBLE);
-            adapter.addItems(categoryList);
+            List<MusicCategoryBean> toAdd = categoryList;
+            if(maxCategoryCount > 0){
+                int remaining = maxCategoryCount - adapter.getItemCount();
+                if(remaining <= 0){
+                    return;
+                }
+                if(toAdd.size() > remaining){
+                    toAdd = new ArrayList<>(toAdd.subList(0, remaining));
+                }
+            }
+            adapter.addItems(toAdd);
         } else {
             listView.setVisibility(View.GONE);
         }
